The report screen only accepts a photo taken on the spot. Tapping the add-image button goes straight to the camera, so a player who already has a picture of the incident on the phone cannot attach it, and someone who refuses camera access cannot attach anything. Once a photo is attached it can only be replaced, never taken off. Tapping the button should ask whether to take a photo or choose one from the gallery, and offer removal while a photo is attached. Choosing from the gallery must not need camera access, and the camera route should otherwise work as today.

The add-image button has exactly one outcome today. Its click handler checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and if all three are granted it fires ACTION_IMAGE_CAPTURE with request code 103. Otherwise, from API level M upwards, it asks for the three together under code 100. Nothing in that handler lets the user say that the picture already exists.

That matters for a match report in particular. The useful evidence is often something captured during play, such as a score or a moment on the table, and by the time the player opens this screen the moment has passed. The only workaround is to photograph another screen, which gives a worse image for whoever reviews the report.

The second gap is the permission coupling. When the request comes back, onRequestPermissionsResult looks at the first two results, which are CAMERA and READ_EXTERNAL_STORAGE. If the user refuses the camera but allows storage, the array is -1, 0, 0, the condition fails on the first element, and the user gets a toast about the device camera. There is no route to an image after that, although reading a stored picture never needed the camera.

The third gap is that an attachment is final. The field imgBipmap starts as null, and its comment says a null image makes the presenter skip the upload. Cancelling the camera keeps the previous image, which is right, but it also means nothing on this path brings the field back to null. A user who attaches the wrong picture must replace it or leave the screen.

All three come from the same cause: the button is wired to an action and not to a choice. So I put a small dialog behind the button, with entries for taking a photo, choosing one from the gallery and, only while imgBipmap is not null, removing the current one. The camera costs one extra tap, which I accept because the alternative is a second button. That would need a layout change, and the removal control would need another.

I considered a system chooser that merges the capture intent with a pick intent. It would show both sources in one sheet, but the permission check would then have to run before the user picks, so a camera refusal would again block the gallery. It also has no natural place for removal. An ordinary AlertDialog from the platform keeps each entry tied to its own permissions.

For the camera entry I keep the same three-permission check, the same request and the same intent, moved into methods. The intent is currently built twice, once in the click handler and once after the permission grant, so both now go through openReportCamera. The uri from AvatarUtils stays as it is, because onActivityResult calls createAvatarUri again to find the picture, and the comment explaining that moves along with the code.

The gallery entry uses ACTION_PICK on the external images collection and asks only for READ_EXTERNAL_STORAGE. The picker normally grants access to the chosen uri, but the crop step may open the underlying file by path, and asking for read access covers that case. With the earlier example of camera refused and storage allowed, a tap on the gallery entry finds the read permission granted and opens the picker at once. If storage is not granted yet, the request goes out under code 101, and a single result of 0 opens the picker while -1 shows a message about storage access.

On return, code 103 behaves as now. Code 104 takes the uri from the result intent, since the picker does not write to the location the camera uses. A result of RESULT_OK with a null intent, or an intent without a uri, does nothing, so the earlier image stays, exactly as a cancelled pick does. With a uri such as content://media/external/images/media/42, showCropImage receives that value directly and the crop popup takes over. It accepts a Uri already, but I still have to check that it reads a content uri from the media store as well as the camera's one.

I could copy the picked picture to the camera's location first, so that the crop popup always sees the same kind of uri. That means file work on the main thread or a background task with its own loading state, and it would overwrite the last camera picture for no visible benefit. I would fall back to it only if the crop popup turns out to be limited to that location.

Removal has to reset two things together. Setting imgBipmap to null makes the report go out as if no photo had been taken, and the preview has to agree with that. Clearing the ImageView with a null bitmap would also wipe any placeholder the layout defines, so I remember the drawable that imgSelected holds when the screen is set up and put it back. If there is none, the remembered value is null and the view simply becomes empty.

A device may have no app that answers the pick intent, which would throw ActivityNotFoundException out of the dialog click. I catch that and show a short toast. I do not add the same handling to the camera, because the request is for that route to stay as it is. The new texts are literals in the activity, in line with the permission message already there, and translating them can follow along with that one.

Four request codes are easier to confuse than two, so they get names while 100 and 103 keep their values. The base class probably does not react to 101 or 104, but that is worth a look because the overrides also call super. OnMatchActivity and LiveTournamentActivity start this screen through a plain intent for the class, and nothing about launching it changes for them.

Tests should pin down that the dialog has two entries with no photo and three with one, that the gallery entry never requests CAMERA, and that a grant under 101 starts the pick with 104. They should also cover a pick that returns no uri leaving the attached image alone, and removal restoring the initial preview and sending a null bitmap. On the camera side, a full grant should still lead to code 103 and a refused camera should still show its existing message.

@@ -1,7 +1,9 @@
 /*
  * A screen for reporting a tournament match with a text description and an optional photo. The
- * add-image button checks the camera and storage permissions and asks for them if needed, then
- * opens the camera, which writes to a uri from AvatarUtils. The captured image passes through a
+ * add-image button offers the camera, the gallery and, while a photo is attached, removing it.
+ * Each source checks only the permissions it needs and asks for them if they are missing. The
+ * camera writes to a uri from AvatarUtils, and the gallery returns the uri of the chosen picture.
+ * An image from either source passes through a
  * crop popup, and the cropped bitmap is kept and shown as a preview. Send hands the description
  * and the bitmap to ReportPresenter. When there is an image, the presenter uploads it first and
  * calls back getReportImageSuccess, and that callback sends the report with the returned url.
@@ -11,12 +13,16 @@
 package io.ajax.nta.modules.Main.Tournament.FlowTournament.Report;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +49,11 @@
 import io.ajax.nta.utils.ToastUtils;
 
 public class ReportActivity extends BaseActivity implements ReportContract.View {
+   private static final int REQUEST_CAMERA_PERMISSION = 100;
+   private static final int REQUEST_GALLERY_PERMISSION = 101;
+   private static final int REQUEST_CAMERA = 103;
+   private static final int REQUEST_GALLERY = 104;
+
    private TopbarCustom topbar;
    private ImageView imgSelected;
    private EditText edtDescribe;
@@ -55,10 +66,15 @@
    private Long tourMatchId = null;
    private ReportContract.Presenter mPresenter;
    /**
-    * The cropped camera image, or null if none was taken. A null image makes the presenter skip
-    * the upload.
+    * The cropped image from the camera or the gallery, or null if none is attached. A null image
+    * makes the presenter skip the upload.
     */
    private Bitmap imgBipmap;
+   /**
+    * What the preview shows before any image is attached, put back when the image is removed. Null
+    * if the layout sets nothing.
+    */
+   private Drawable emptyPreview;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -78,31 +94,12 @@
       topbar = findViewById(R.id.topbar);
       RelativeLayout btnAddImg = findViewById(R.id.btn_add_img);
       imgSelected = findViewById(R.id.img_selected);
+      emptyPreview = imgSelected.getDrawable();
 
       btnAddImg.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // All three permissions must already be granted for the camera to open directly.
-            // Otherwise, on API level M and up, they are requested together and
-            // onRequestPermissionsResult carries on the flow. Below that level, nothing happens
-            // here.
-            if (ContextCompat.checkSelfPermission(ReportActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                  && ContextCompat.checkSelfPermission(ReportActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                  && ContextCompat.checkSelfPermission(ReportActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-               Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-               // The camera writes its picture to this uri. onActivityResult calls createAvatarUri
-               // again instead of reading the result intent, so both calls must point to the same
-               // location.
-               takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, AvatarUtils.createAvatarUri());
-               // Request code 103 is matched again in onActivityResult.
-               startActivityForResult(takePictureIntent, 103);
-            } else {
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                  requestPermissions(
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-               }
-            }
-
+            showPhotoOptions();
          }
       });
 
@@ -132,6 +129,74 @@
       });
    }
 
+   /**
+    * Asks where the photo should come from. Removing is offered only while a photo is attached.
+    */
+   private void showPhotoOptions() {
+      String[] options = imgBipmap == null
+            ? new String[]{"Take a photo", "Choose from gallery"}
+            : new String[]{"Take a photo", "Choose from gallery", "Remove photo"};
+      new AlertDialog.Builder(this)
+            .setItems(options, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  if (which == 0) {
+                     takeReportPhoto();
+                  } else if (which == 1) {
+                     chooseReportPhoto();
+                  } else {
+                     removeReportPhoto();
+                  }
+               }
+            })
+            .show();
+   }
+
+   private void takeReportPhoto() {
+      // All three permissions must already be granted for the camera to open directly. Otherwise,
+      // on API level M and up, they are requested together and onRequestPermissionsResult carries
+      // on the flow. Below that level, nothing happens here.
+      if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+         openReportCamera();
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         requestPermissions(
+               new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
+      }
+   }
+
+   private void openReportCamera() {
+      Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+      // The camera writes its picture to this uri. onActivityResult calls createAvatarUri again
+      // instead of reading the result intent, so both calls must point to the same location.
+      takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, AvatarUtils.createAvatarUri());
+      startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+   }
+
+   private void chooseReportPhoto() {
+      // The gallery only needs read access, so it stays usable when the camera is refused.
+      if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+         openReportGallery();
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
+      }
+   }
+
+   private void openReportGallery() {
+      Intent pickPictureIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+      try {
+         startActivityForResult(pickPictureIntent, REQUEST_GALLERY);
+      } catch (ActivityNotFoundException e) {
+         ToastUtils.showToast(ReportActivity.this, "No gallery app found", Toast.LENGTH_SHORT);
+      }
+   }
+
+   private void removeReportPhoto() {
+      imgBipmap = null;
+      imgSelected.setImageDrawable(emptyPreview);
+   }
+
    private void setUpActionBar() {
       topbar.showRightIcon(false);
       topbar.showLeftIcon(true);
@@ -158,13 +223,18 @@
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Only a successful capture with code 103 leads on to cropping. Cancelling the camera leaves
-      // the previous image in place.
-      if (requestCode == 103) {
+      // Only a successful capture or pick leads on to cropping. Cancelling the camera or the
+      // gallery leaves the previous image in place.
+      if (requestCode == REQUEST_CAMERA) {
          if (resultCode == RESULT_OK) {
             Uri uri = AvatarUtils.createAvatarUri();
             showCropImage(uri);
          }
+      } else if (requestCode == REQUEST_GALLERY) {
+         // Unlike the camera, the gallery hands back the uri of the picture in the result intent.
+         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            showCropImage(data.getData());
+         }
       }
       super.onActivityResult(requestCode, resultCode, data);
    }
@@ -183,15 +253,18 @@
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      if (requestCode == 100) {
-         // An interrupted request delivers no results
+      // An interrupted request delivers no results
+      if (requestCode == REQUEST_CAMERA_PERMISSION) {
          if (grantResults.length > 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, AvatarUtils.createAvatarUri());
-            startActivityForResult(takePictureIntent, 103);
-
+            openReportCamera();
          } else {
             ToastUtils.showToast(ReportActivity.this, "You need allow permission \n if you want use device camera !", Toast.LENGTH_LONG);
+         }
+      } else if (requestCode == REQUEST_GALLERY_PERMISSION) {
+         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openReportGallery();
+         } else {
+            ToastUtils.showToast(ReportActivity.this, "You need to allow storage access \n if you want to choose a photo !", Toast.LENGTH_LONG);
          }
       }
 
